Simplify the control flow in `ActivatorImpl` without changing what it does. Token trimming in `resetDeviceList` turns short tokens into empty strings only to filter them out again, and that pulls in an Android text helper for plain string work. Device ids are also looped over under the name `mac`. Elsewhere, a sub-device removal sits inside a null check, a ZigBee activator bean is created before it is known to be needed, and a freshly mapped list is copied again. Make these paths read directly, with the same requests, skips, callbacks and store removals as today.

The token handling in `resetDeviceList` is the most roundabout part. For each token it computes a `substring` that is either characters 2 to 9 or, when the length is below 10, an empty string. It then asks `TextUtils.isEmpty` whether the result is empty and continues if so. The empty string is only a marker for "too short", created on one line and decoded on the next. A token of 10 or more characters always gives exactly eight characters, so the emptiness test can never mean anything but the length test.

That makes the rule a plain filter followed by a transformation: keep tokens with `length >= 10`, then take `substring(2, 10)`. With `tokens` equal to "ab12345678cd" and "short", the present loop produces "12345678" for the first, produces an empty string for the second and skips it, so the collected list holds only "12345678". The new chain drops "short" in the filter and maps the first to "12345678", which gives the same single entry in the same order. At the boundary, a ten-character token such as "0123456789" gives "23456789" both ways, and a nine-character one is skipped both ways.

Dropping the `TextUtils` call also lets the import go, and this has a practical side. In local JVM unit tests the Android framework classes are usually stubs that throw unless configured otherwise, and here such an exception would land in the surrounding `catch` and quietly turn the whole call into a no-op. With only Kotlin string functions in the trimming, that path can be exercised without the framework being involved at all.

I am tempted to drop the `try` and `catch` too, because with the length check in place `substring(2, 10)` cannot go out of range. I keep it. The parameter is declared as `List<String>`, but a Java caller can still hand over a list with a null element, and today that raises an exception inside the `try` and ends in an early return with nothing requested and no ids taken out of the store. Letting the exception escape would be a change for such a caller, and this work is meant to be invisible. Using `try` as an expression keeps that guarantee and lets the result be a single `val` instead of a list declared outside and filled inside.

The collected list is an `ArrayList<String>` today and goes straight into `requestTokens`. I can't tell from these lines whether that method accepts a read-only `List`, and it may well ask for something mutable. A plain `map` would narrow the static type to `List<String>`, so I use `mapTo` with an explicit `ArrayList<String>()` destination. The argument type then stays what it is now, and the call compiles whichever of those the parameter demands.

After trimming, the request and the store cleanup sit inside an `isNotEmpty` block. Returning early on an empty list leaves the request and the loop at the top level of the function, still in that order. The loop variable is called `mac` although it walks `devIdList`, and the list is called `reformattedMacs` although it holds trimmed tokens. I rename them to `devId` and `trimmedTokens`, since the existing comment already has to explain that the two are different things.

`removeSubDevice` has the same shape on a smaller scale: it takes a device from `ScanDataStore` and wraps everything else in a non-null check. An elvis return on `takeDevice(bean)` says the same thing in one line and matches how the ZigBee loop already treats a missing `getDiscoverData` result with `?: continue`. The callback body stays as it is, so `onError` still does nothing and the entry under `bean.uniqueId` is still dropped only in `onSuccess`.

In the ZigBee loop, a `MultiModeActivatorBean` is constructed before `scanDeviceBean` is checked, so a device with a null scan bean gets an activator bean that is thrown away. I move the construction after the check and set the four properties in an `apply` block, which keeps creation and filling together. The log message, the `continue` and the 10000 timeout stay the same, and the comment about skipped devices remains true. None of the names inside the block clash with a local, so the assignments go to the new bean.

The `toList()` after the `map` in the lightning path copies a list that nothing else holds. `map` already returns a new list with one entry per input, nulls included, so the comment about keeping the size of `devList` still holds without the copy. The core kit hands out this object directly, so I leave every public signature alone, including the spelling of the existing method names.

Tests should pin the observable effects rather than the shape of the code. For the reset path that means a mix of lengths 9, 10 and 12, a list with only short tokens where neither a request nor a store removal happens, and a null element passed from Java that ends quietly. For removal, a missing device should lead to no call, and a failing callback should leave the store entry in place. A ZigBee list whose first device has a null scan bean should still convert the second.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.active.inter.IThingActiveManager
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean
@@ -27,7 +26,7 @@
         // passed to `cancel` keeps the same size as `devList`.
         val searchBeans = devList.map { scanBean ->
             ScanDataStore.getSearchInfo(scanBean)?.lightningSearchBean
-        }.toList()
+        }
 
         ThingActivatorDeviceCoreKit.getActivatorInstance()
             .newLightningActivator()
@@ -49,7 +48,6 @@
         // converted device.
         for (bean in scanDeviceList) {
             val discoveryInfo = ScanDataStore.getDiscoverData(bean) ?: continue
-            val activatorBean = MultiModeActivatorBean()
             val scanDeviceBean = discoveryInfo.scanDeviceBean
 
             if (scanDeviceBean == null) {
@@ -57,10 +55,12 @@
                 continue
             }
 
-            activatorBean.uuid = scanDeviceBean.uuid
-            activatorBean.address = scanDeviceBean.address
-            activatorBean.deviceType = scanDeviceBean.deviceType
-            activatorBean.timeout = 10000
+            val activatorBean = MultiModeActivatorBean().apply {
+                uuid = scanDeviceBean.uuid
+                address = scanDeviceBean.address
+                deviceType = scanDeviceBean.deviceType
+                timeout = 10000
+            }
             ThingActivatorDeviceCoreKit.getActivator()
                 .newMultiModeActivator()
                 .changeZigBeeSubToOldModel(activatorBean, callback)
@@ -76,42 +76,31 @@
 
     override fun removeSubDevice(bean: ThingActivatorScanDeviceBean) {
         // Nothing happens if no device is found for this bean.
-        val deviceBean = ScanDataStore.takeDevice(bean)
+        val deviceBean = ScanDataStore.takeDevice(bean) ?: return
 
-        if (deviceBean != null) {
-            ThingActivatorDeviceCoreKit.newDeviceInstance(deviceBean.devId)
-                .removeDevice(object : IResultCallback {
-                    // Errors are ignored, so the `ScanDataStore` entry is removed only when
-                    // removal succeeds.
-                    override fun onError(code: String, error: String) = Unit
+        ThingActivatorDeviceCoreKit.newDeviceInstance(deviceBean.devId)
+            .removeDevice(object : IResultCallback {
+                // Errors are ignored, so the `ScanDataStore` entry is removed only when
+                // removal succeeds.
+                override fun onError(code: String, error: String) = Unit
 
-                    override fun onSuccess() {
-                        ScanDataStore.remove(bean.uniqueId)
-                    }
-                })
-        }
+                override fun onSuccess() {
+                    ScanDataStore.remove(bean.uniqueId)
+                }
+            })
     }
 
     override fun resetDeviceList(
         tokens: List<String>,
         devIdList: List<String>
     ) {
-        val reformattedMacs = ArrayList<String>()
-
         // Any exception while trimming tokens returns early, so no request is sent and no ids are
         // removed.
-        try {
-            for (original in tokens) {
-                // Keeps characters 2 to 9 of each token, so "ab12345678cd" gives "12345678". A
-                // token shorter than 10 characters gives an empty string and is skipped.
-                val substring = if (original.length < 10) "" else original.substring(2, 10)
-
-                if (TextUtils.isEmpty(substring)) {
-                    continue
-                }
-
-                reformattedMacs.add(substring)
-            }
+        val trimmedTokens = try {
+            // Keeps characters 2 to 9 of each token, so "ab12345678cd" gives "12345678". A
+            // token shorter than 10 characters is skipped.
+            tokens.filter { it.length >= 10 }
+                .mapTo(ArrayList<String>()) { it.substring(2, 10) }
         } catch (e: Exception) {
             return
         }
@@ -119,12 +108,12 @@
         // Nothing is requested or removed unless at least one token was 10 or more characters
         // long. The entries removed from `ScanDataStore` are the `devIdList` values, not the
         // trimmed tokens.
-        if (reformattedMacs.isNotEmpty()) {
-            deviceRepo.requestTokens(reformattedMacs, devIdList)
+        if (trimmedTokens.isEmpty()) return
 
-            for (mac in devIdList) {
-                ScanDataStore.remove(mac)
-            }
+        deviceRepo.requestTokens(trimmedTokens, devIdList)
+
+        for (devId in devIdList) {
+            ScanDataStore.remove(devId)
         }
     }
 }
